When the server rejects a request for several reasons at once, HttpRequestException passes on only one. Its message is the first description of the first data entry, and the rest are buried in the raw response text. Callers also cannot tell a stated reason from raw text or a url used as a fallback message.

Callers should be able to call getErrorDescriptions() and get every reason the response states, in order, as a read-only list that is empty when it states none. A malformed entry must not hide the others. Existing messages and getters must return what they return today.

The exception turns a failed response into one string. It tries a top-level message field first, and if that read throws, it takes index 0 of data and index 0 of that entry's description. If that throws too, the candidate text itself becomes the message. This suits a response with a single complaint, but the data format is an array of entries that each hold an array of texts, so it plainly allows for more than one.

Take a body of {"data":[{"description":["Name is required"]},{"description":["Date is invalid","Date is in the past"]}]}. Under the present lines getMessage gives Name is required, and the two date complaints exist only inside the string that getResponse returns. A screen that wants to show all three has to parse that string again and repeat this class's knowledge of the format. Otherwise the user fixes the name, sends again, and only then learns about the date.

There is a second gap beside it. When neither format matches, the message is the raw response, and when an HttpErrorResponse has no data it is the url. From getMessage alone a caller cannot know whether it holds a sentence the server meant for people or a page of markup. A list that is empty in those cases answers that question as well.

I could join all the descriptions into the exception message, and that would need no new method. I decide against it because the message is existing behaviour: anything that shows or compares it would suddenly get longer text, and the separator would be my own invention. The message therefore stays as it is, and the complete set gets its own accessor, getErrorDescriptions.

The list takes the message field first, if there is one, and then each description of each data entry in response order. For {"message":"Bad token"} it holds just Bad token, so a caller can use one method for both formats. If a body has both a message and data, both kinds appear, with the message in front. I keep repeated texts, because two entries may make the same complaint about different things and this class is in no position to decide that one of them is redundant.

The reading has to be more tolerant than the one behind the message. The present chain throws as soon as one step is missing, which is fine when it looks for exactly one value and has a fallback. For a list, an entry without a description array should cost only itself. I use the opt accessors of org.json, which give null or an empty string where the get accessors throw, and skip whatever is not there. JSON nulls and blank texts are skipped too, since an empty line on a screen tells nobody anything.

That tolerance creates one visible difference between the two results. For {"data":[{},{"description":["Too late"]}]} the message is the raw body today, because the first entry has no description, and it stays the raw body. The list holds Too late. I could let the message use the first element of the list, which would read better here, but it would change an existing result, so the strict reader stays for the message.

Both the message and the list need to know whether the response is a JSON object at all. At present each message reader builds its own JSONObject from the string, so a body in the data format is parsed twice just to find its message. A third private parse would make that worse. I move the parse into one helper that returns null for anything that is not an object, and let the two message readers take the parsed body. Plain text such as Server error then leaves getResponseMessage early, unchanged, which is the same outcome as when both parses throw.

A null response needs care, since a task may well have no response body. Today the constructor of JSONObject fails on null, the broad catch swallows it, and the message ends up null. The helper catches Exception for the same reason, so null still comes back as a null message, and the list is empty. Nothing in the new reading may throw, because it runs while an exception is being built, and a failure there would hide the original one.

The response is stored in three places: the constructor with raw values, setRequest for an HttpTask and setRequest for an HttpErrorResponse. If each of them had to remember the list as well, one would sooner or later be missed. So I route all three through a small private method, storeResponse, that sets the response and its descriptions together. In the HttpErrorResponse overload the store stays inside the check for response data. When there is none, an earlier response and its list are both kept and still agree with each other.

Parsing lazily in the getter is the other option the code suggests, and it would need no field. I prefer to store the result: the other request details are stored too, a view may read the list more than once, and error bodies are probably small. The price is one more parse for each failed request that carries a response. The static message helpers run inside the super call, where no instance field can be set yet, so sharing that one parse would take a much more awkward constructor arrangement.

The field starts as an empty list, so exceptions built from only a Throwable or only a text give an empty list and never null. AuthService builds one from a description text alone; its message is that text and its list is empty, since no response was stored. The list is wrapped as unmodifiable, so one handler cannot alter what the next one sees. The exception is serializable, and a wrapped ArrayList of strings is too. Data serialized before the field exists would come back with a null list, but I doubt these exceptions are kept across app versions.

For callers nothing else moves. Funding code compares getStatusCode with 404, and the error handler factory reads getRequestId, and neither depends on how the response is parsed. Subclasses call the same constructors with the same arguments and inherit the accessor. I do have to mend the comment about the url fallback, because it speaks of both JSON parses failing and there will be only one.

Tests should pin the three-description body above, checking both the full ordered list and the unchanged message Name is required. They should cover {"message":"Bad token"}, a body with both message and data, a broken first entry, and null or blank texts. Server error as plain text should give that message and an empty list, and a null response should give a null message and an empty list. One more case should call setRequest a second time with a different response and check that the list follows it, and another that changing the returned list is refused.

@@ -18,8 +18,13 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpRequestException extends Exception {
 
@@ -35,6 +40,12 @@
     private Object _requestId;
     private String _response;
 
+    /**
+     * Every reason stated by _response, in response order. Empty, never null, while there is no
+     * response or it matches no known error format.
+     */
+    private List<String> _errorDescriptions = Collections.emptyList();
+
     public HttpRequestException(String message) {
         super(message);
         // The message is also stored as the url, so getUrl returns it for exceptions built this
@@ -62,7 +73,7 @@
         this._method = method;
         this._body = body;
         this._code = code;
-        this._response = response;
+        storeResponse(response);
     }
     
     public HttpRequestException(HttpErrorResponse error) {
@@ -80,7 +91,7 @@
         _method = HttpMethodMapper.map(task.getMethod());
         _body = task.getRequestBody();
         _code = task.getStatusCode();
-        _response = task.getResponseBody();
+        storeResponse(task.getResponseBody());
     }
 
     public void setRequest(HttpErrorResponse t) {
@@ -106,7 +117,7 @@
         }
         
         if(t.getResponseData() != null){
-            _response = new String(t.getResponseData());
+            storeResponse(new String(t.getResponseData()));
         }
         
     }
@@ -118,7 +129,7 @@
     
     private static String getResponseMessage(HttpErrorResponse e) {
         
-        // Without response data the url becomes the candidate text, which fails both JSON parses
+        // Without response data the url becomes the candidate text, which is not a JSON object
         // and is returned unchanged.
         return HttpRequestException.getResponseMessage(
                 e.getResponseData() == null ? e.getUrl() : new String(e.getResponseData())
@@ -128,53 +139,107 @@
     // Falls back to the raw response when neither known error format matches
     private static String getResponseMessage(String response) {
         
+        // Plain text such as Server error is not a JSON object and is returned as it is.
+        JSONObject body = HttpRequestException.parseResponseBody(response);
+        if(body == null) {
+            return response;
+        }
+        
         String message = response;
         
-        // For {"message":"Bad token"} the first parse returns Bad token; for plain text such as
-        // Server error both parses throw and Server error is returned.
+        // For {"message":"Bad token"} the first reader returns Bad token.
         try {
             
-            message = HttpRequestException.getPythonResponseMessage(response);
+            message = HttpRequestException.getPythonResponseMessage(body);
             
         } catch (Exception i) {
             try {
                 // For {"data":[{"description":["Invalid input"]}]} this returns Invalid input.
-                message = HttpRequestException.getPhpResponseMessage(response);
+                message = HttpRequestException.getPhpResponseMessage(body);
             } catch (Exception go) { }
         }
         
         return message;
     }
     
-    private static String getPythonResponseMessage(String response)
-            throws JSONException, NullPointerException {
-        
-        String message = null;
-        JSONObject body = null;
-        
-        body = new JSONObject(response);
-        message = body.getString("message");
-        
-        return message;
-    }
-    
-    private static String getPhpResponseMessage(String response)
-            throws JSONException, NullPointerException {
-        
-        String message = null;
-        JSONObject body = null;
-        
-        body = new JSONObject(response);
+    // Returns null for anything that is not a JSON object, a null response included.
+    private static JSONObject parseResponseBody(String response) {
+        
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static String getPythonResponseMessage(JSONObject body) throws JSONException {
+        
+        return body.getString("message");
+    }
+    
+    private static String getPhpResponseMessage(JSONObject body) throws JSONException {
         
         // Each step throws JSONException if its key or index is absent, for example when the data
         // array is empty.
-        message = body
+        return body
                 .getJSONArray("data")
                 .getJSONObject(0)
                 .getJSONArray("description")
                 .getString(0);
-        
-        return message;
+    }
+    
+    // The only place that sets the response, so that its descriptions always belong to it.
+    private void storeResponse(String response) {
+        _response = response;
+        _errorDescriptions = HttpRequestException.getResponseDescriptions(response);
+    }
+    
+    // Unlike the message readers this never throws: a part that is missing or has another type
+    // is skipped and the remaining ones are still collected.
+    private static List<String> getResponseDescriptions(String response) {
+        
+        JSONObject body = HttpRequestException.parseResponseBody(response);
+        if(body == null) {
+            return Collections.emptyList();
+        }
+        
+        List<String> descriptions = new ArrayList<>();
+        
+        if(!body.isNull("message")) {
+            HttpRequestException.addDescription(descriptions, body.optString("message"));
+        }
+        
+        JSONArray data = body.optJSONArray("data");
+        if(data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                HttpRequestException.addEntryDescriptions(descriptions, data.optJSONObject(i));
+            }
+        }
+        
+        return Collections.unmodifiableList(descriptions);
+    }
+    
+    // The entry is null when the data array holds something other than an object at its index.
+    private static void addEntryDescriptions(List<String> descriptions, JSONObject entry) {
+        
+        JSONArray texts = entry == null ? null : entry.optJSONArray("description");
+        if(texts == null) {
+            return;
+        }
+        
+        for (int i = 0; i < texts.length(); i++) {
+            if(!texts.isNull(i)) {
+                HttpRequestException.addDescription(descriptions, texts.optString(i));
+            }
+        }
+    }
+    
+    private static void addDescription(List<String> descriptions, String text) {
+        
+        // Blank texts say nothing to the user; all others are kept exactly as sent.
+        if(!text.trim().isEmpty()) {
+            descriptions.add(text);
+        }
     }
     
     public String getRequestId() {
@@ -194,6 +259,15 @@
         return _response;
     }
     
+    /**
+     * Returns every reason the response states: its message field first, if present, then each
+     * description of each data entry. The list is read-only, and empty when the response states
+     * no reason, in which case getMessage may be raw response text or a url.
+     */
+    public List<String> getErrorDescriptions() {
+        return _errorDescriptions;
+    }
+    
     public int getStatusCode(){
         return this._code;
     }
